Several order set-up tests spell out the same walks step by step. Going from the cart to the order summary is written out four times, and opening a table's link, logging in and reaching the table set-up screen is written out twice, complete with the link and the activity start-up. A change to either flow has to be repeated in every copy, and the part that each test is really about gets buried. Write each shared walk once for all these tests, and keep every screen, total and text that is checked today.

The tests in these classes drive the app through screens with `tap`, `at` and `shows`. Two stretches of that driving are copied instead of shared. The first is the cart's "continue": `at("cartDetailFragment")`, a tap on "Continuar" followed by the total, and `at("orderSetupSummaryFragment")`. It appears in the common start of the set-up tests, in both delivery tests and in the table test, and only the total differs between the copies.

The second stretch is the start from a table's link. Both table tests parse the link, build `MainActivity` with an `ACTION_VIEW` intent, call `logInByEmail()` and expect `tableSetupFragment`. The two copies differ only in the `BranchTableId`, which is 102 in one and 999 in the other. A reader has to compare two long lines to discover that this single number is what separates a known table from an unknown one.

The cause is simply that `OrderSetupModesTest` already holds a shared walk to the summary, but that walk covers everything from the log-in onwards, so it cannot be reused in the middle of a test. The delivery tests need only its last part, because a new delivery fee brings the cart back. The table test needs its last part plus the tap that opens the cart, because it logs in through a link and picks no branch. I therefore split that tail off into functions of its own, at the same `protected` level in the same base class.

`continueFromCartToSummary` takes the total as text, checks the cart, taps the button and checks the summary. I pass the amount in the form shown on screen, such as "$145.00", rather than as a number. A number would need formatting in the test, and an expected text that the test itself formats is weaker than a literal one. Kotlin leaves a dollar sign followed by a digit as it is, so these literals need no escaping, while `$total` inside the helper is a normal template.

The tap on the total that opens the cart belongs only to the common start and the table test, where the cart holds the same $120 order. I put that tap in `openCartAndContinueToSummary`, which then calls the smaller helper. Folding it into the smaller helper would be wrong: in the delivery tests the app returns to the cart by itself, and an extra tap on the total there would be a step that those tests do not take today. The $120.00 stays fixed in this function, since both of its callers fill the cart with the same product and quantity.

For the link I add `openTableLinkAndLogIn`, with the table's id as an `Int`. It assigns `activity` just as the tests do now, so later steps keep working on the started activity. I considered passing in a ready `Uri`, but that would leave the long link text duplicated, and that text is part of the repetition. The branch stays at 1 inside the helper, because both tests use that branch and nothing needs another one yet.

Two examples show that the steps do not change. In the saved-address test, the present lines check the cart, tap "Continuar $145.00" and check the summary. With the new lines, `continueFromCartToSummary("$145.00")` builds the same "Continuar $145.00" between the same two checks. In the unknown-table test, the present link ends in `BranchTableId=999`. With the new lines, `openTableLinkAndLogIn(999)` puts 999 at the same position, and the log-in and the `tableSetupFragment` check follow in the same order.

Some similar lines must stay where they are. The second tap on "Continuar $145.00" in the saved-address test leads from the summary to `paymentSelectionFragment`, so it is a different walk despite the same label. The plain "Continuar" in the table test leaves the table set-up and carries no total. The refusal text and the text naming the table also remain in their own tests, because they are what those tests are there to prove.

No check is lost, since every `at` that leaves a test body now runs inside the helper that replaces it. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which total or which table was involved. The comment about Polanco's $30 fee moves along with the $150.00 that it explains, and the comment about the $25 fee still sits directly above the step it describes.

No new test is called for, because the existing tests exercise all three helpers: the totals $120.00, $145.00 and $150.00 all go through the cart helper, and ids 102 and 999 both go through the link helper. The names should not clash with anything inherited from `OrderTest`, but that class probably has navigation helpers of its own, so this still has to be checked when compiling. No new import is needed, as `Uri`, `Intent`, `Robolectric` and `MainActivity` are already used by the lines that move.

@@ -23,10 +23,31 @@
         start()
         logInByEmail(email, password)
         pickUpAtFirstBranch()
+        openCartAndContinueToSummary()
+    }
+
+    /** Opens the cart by its total, still without any delivery fee, and continues to the summary. */
+    protected fun openCartAndContinueToSummary() {
         tap("$120.00")
+        continueFromCartToSummary("$120.00")
+    }
+
+    /** At the cart, taps the "continue" that shows [total], which leads to the summary. */
+    protected fun continueFromCartToSummary(total: String) {
         at("cartDetailFragment")
-        tap("Continuar $120.00")
+        tap("Continuar $total")
         at("orderSetupSummaryFragment")
+    }
+
+    /**
+     * Starts the app from the link of the table [tableId] at the first branch;
+     * the log-in then leads to the table's set-up.
+     */
+    protected fun openTableLinkAndLogIn(tableId: Int) {
+        val link = Uri.parse("https://localhost/App/BranchTableQR?BranchId=1&BranchTableId=$tableId")
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        logInByEmail()
+        at("tableSetupFragment")
     }
 
     /**
@@ -56,9 +77,7 @@
         startAtSummaryAs("ana@example.com", "ana12345")
         deliverHomeFromTheSetUp()
         // The delivery fee ($25) changed the total: the cart shows it again before the summary.
-        at("cartDetailFragment")
-        tap("Continuar $145.00")
-        at("orderSetupSummaryFragment")
+        continueFromCartToSummary("$145.00")
         shows("Entrega a domicilio")
         shows("Córdoba 45, Roma Norte, 06700, Cuauhtémoc, Ciudad de México")
         tap("Continuar $145.00")
@@ -79,9 +98,7 @@
         at("deliveryBranchFragment")
         shows("Roma Norte")
         tap("Polanco")
-        at("cartDetailFragment")
-        tap("Continuar $150.00") // Polanco's delivery fee is $30
-        at("orderSetupSummaryFragment")
+        continueFromCartToSummary("$150.00") // Polanco's delivery fee is $30
         shows("Entrega a domicilio")
         shows("Polanco")
     }
@@ -123,17 +140,11 @@
     @Test
     fun aTableIsSetUpAndShownInTheSummary() {
         server.backend.fillCart(user, 103, 4)
-        val link = Uri.parse("https://localhost/App/BranchTableQR?BranchId=1&BranchTableId=102")
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        logInByEmail()
-        at("tableSetupFragment")
+        openTableLinkAndLogIn(102)
         shows("Vas a pedir en la mesa Mesa 2 de Roma Norte.")
         tap("Continuar")
         at("mainSectionsFragment")
-        tap("$120.00")
-        at("cartDetailFragment")
-        tap("Continuar $120.00")
-        at("orderSetupSummaryFragment")
+        openCartAndContinueToSummary()
         shows("Entrega en mesa")
         shows("Mesa Mesa 2 en Roma Norte")
     }
@@ -143,10 +154,7 @@
 class UnknownTableTest : OrderSetupModesTest() {
     @Test
     fun anUnknownTableIsRefused() {
-        val link = Uri.parse("https://localhost/App/BranchTableQR?BranchId=1&BranchTableId=999")
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        logInByEmail()
-        at("tableSetupFragment")
+        openTableLinkAndLogIn(999)
         shows("Esta mesa no existe.")
         tap("Continuar")
         at("deliveryTypeFragment")
